The add and update calls for backup records already send a JSON array, yet each call can carry only one record. A screen that wants to give several owners the same backup state has to issue one request per owner and cope with some succeeding while others fail. Make it possible to add records for several owners, or update several existing records, in a single request with a shared backup value and type. An empty batch must send nothing and report an error to the subscriber. Existing single-record calls must keep working and sending what they send today.

Both write methods build a JSONArray, put exactly one JSONObject in it and send it under ADD_MLT_METHOD or UPDATE_MLT_METHOD. The comment in addBackUpInfos says as much: the array holds exactly one record, so each call adds a single entry. The payload is therefore already list-shaped, and the only thing that stops a caller from using it as a list is the method signature, which takes a single ownerId.

The cost falls on callers that want the same state for several owners. They need one subscription per owner, each with its own result, and have to decide what to do when the second request fails after the first went through. The Mlt in the command constants suggests that the receiving side accepts several entries, but that is an inference from the name and the array. It still has to be checked against a real device, including whether there is an upper limit on the number of entries. I do not want to invent a limit here.

For the shape of the new calls I look at how the present ones are used. The view model adds with a fixed 1 and -1 after the owner id, and its update also passes -1 as the type. What naturally varies across a batch is the owner, not the state. So the batch form of add takes a List of owner ids plus one backUp and one type, which reads just like the existing signature. A dedicated record type would allow a different state per entry, but it would bring a public class with fields, a constructor and conversion code for a flexibility that these calls do not hint at. It can still come later if a mixed batch is ever needed.

Update needs one more value per record, the backUpId. Two parallel lists would let the lengths drift apart, so I take a Map from backUpId to ownerId. The id is the key because it identifies the record being updated, which means one batch cannot contain two conflicting entries for the same record, while one owner can still appear under several ids. The price is that two Integer types sit side by side and could be swapped by mistake, so the parameter is called ownerIdsByBackUpId and the Javadoc spells out the direction.

The single-record methods stay as they are for callers and delegate with singletonList and singletonMap. Take addBackUpInfos(7, 1, -1). Today it sends an array with one object holding 7 under OWNER_ID_KEY, 1 under BACK_UP_KEY and -1 under TYPE_KEY. After the change the list holds just 7, the loop runs once, and the same three puts happen in the same order before the same chain of request calls. Likewise updateBackUpInfos(7, 0, -1, 42) still yields one object with those three fields and 42 under BACK_UP_ID_KEY, put last. With a list of 7 and 8 and the same 1 and -1, the new add sends one request whose array has two objects that differ only in the owner. Today that takes two calls and two requests.

The three common puts move into newRecord, which creates a fresh JSONObject for every entry. That matters beyond tidiness: fastjson can write a repeated reference to the same object as a reference marker instead of its content, so sharing one object between entries would be risky. Update then adds its id to the object it got back, and add never touches that key.

An empty collection is a case that the one-record signatures cannot produce, so it needs a decision. Sending an empty array would leave the meaning to the server, and reporting success would require making up a BaseResponse. I prefer a Single that fails with an IllegalArgumentException, because the caller already has to deal with failures through the subscription. The check sits in sendRecords, the one place both batches pass through, so neither command can go out without entries. A null owner id inside a collection fails on unboxing when newRecord is called, before any request is started, which seems acceptable for a programming error.

Entries follow the iteration order of what the caller passes. For the list that is the list order, with repeated owners kept as given; for the map it depends on the implementation chosen. The opening comment also has to change, since it says that add and update wrap one record.

A test should pin the payloads down: the single calls against the one-entry arrays above, a two-owner add as one request with two objects, a two-entry update with each id next to its own owner, and an empty list and an empty map both ending in the error without a request being started. HttpConfigurator is reached through a static getInstance, so such a test probably needs a static mock or a fake server behind it.

@@ -2,8 +2,8 @@
  * Builds authenticated HTTP requests for backup records and returns each as an RxJava Single of
  * BaseResponse. Every method starts a request from the shared HttpConfigurator, sets the command
  * name from the constants below, attaches a JSON payload and turns the authenticated call into the
- * Single. The query sends an empty JSON object, while add and update wrap one record in a JSON
- * array.
+ * Single. The query sends an empty JSON object, while add and update send a JSON array with one
+ * object per record.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import com.huawei.fttr.module.nas.NasUtil.http.HttpConfigurator;
 
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class BackUpApi
 {
@@ -47,27 +51,62 @@
 
     public Single<BaseResponse> addBackUpInfos(int ownerId, int backUp, int type)
     {
-        // The array holds exactly one record, so each call adds a single entry; updateBackUpInfos
-        // builds the same shape plus the id.
+        return addBackUpInfos(Collections.singletonList(ownerId), backUp, type);
+    }
+
+    /**
+     * Adds one record per owner in a single request, all with the same backUp and type.
+     */
+    public Single<BaseResponse> addBackUpInfos(List<Integer> ownerIds, int backUp, int type)
+    {
         JSONArray jsonArray = new JSONArray();
+        for (Integer ownerId : ownerIds)
+        {
+            jsonArray.add(newRecord(ownerId, backUp, type));
+        }
+        return sendRecords(ADD_MLT_METHOD, jsonArray);
+    }
+
+    public Single<BaseResponse> updateBackUpInfos(int ownerId, int backUp, int type, int backUpId)
+    {
+        return updateBackUpInfos(Collections.singletonMap(backUpId, ownerId), backUp, type);
+    }
+
+    /**
+     * Updates several records in a single request, all to the same backUp and type. The map holds
+     * the ownerId of each record under its backUpId.
+     */
+    public Single<BaseResponse> updateBackUpInfos(Map<Integer, Integer> ownerIdsByBackUpId, int backUp, int type)
+    {
+        JSONArray jsonArray = new JSONArray();
+        for (Map.Entry<Integer, Integer> entry : ownerIdsByBackUpId.entrySet())
+        {
+            JSONObject object = newRecord(entry.getValue(), backUp, type);
+            object.put(BACK_UP_ID_KEY, entry.getKey());
+            jsonArray.add(object);
+        }
+        return sendRecords(UPDATE_MLT_METHOD, jsonArray);
+    }
+
+    private static JSONObject newRecord(int ownerId, int backUp, int type)
+    {
         JSONObject object = new JSONObject();
         object.put(OWNER_ID_KEY, ownerId);
         object.put(BACK_UP_KEY, backUp);
         object.put(TYPE_KEY, type);
-        jsonArray.add(object);
-        return HttpConfigurator.getInstance().newRequest().setCmdType(ADD_MLT_METHOD).addParaWithoutOpId(jsonArray).newAuthCall().toBaseResponseSingle();
+        return object;
     }
 
-    public Single<BaseResponse> updateBackUpInfos(int ownerId, int backUp, int type, int backUpId)
+    /**
+     * Sends the records as one request. An empty array is never sent; the Single fails instead.
+     */
+    private static Single<BaseResponse> sendRecords(String cmdType, JSONArray records)
     {
-        JSONArray jsonArray = new JSONArray();
-        JSONObject object = new JSONObject();
-        object.put(OWNER_ID_KEY, ownerId);
-        object.put(BACK_UP_KEY, backUp);
-        object.put(TYPE_KEY, type);
-        object.put(BACK_UP_ID_KEY, backUpId);
-        jsonArray.add(object);
-        return HttpConfigurator.getInstance().newRequest().setCmdType(UPDATE_MLT_METHOD).addParaWithoutOpId(jsonArray).newAuthCall().toBaseResponseSingle();
+        if (records.isEmpty())
+        {
+            return Single.error(new IllegalArgumentException("No backup records to send"));
+        }
+        return HttpConfigurator.getInstance().newRequest().setCmdType(cmdType).addParaWithoutOpId(records).newAuthCall().toBaseResponseSingle();
     }
 
     /**
